The first-category strip does not reliably show which category is selected. Calling setSelectedPosition only stores the number, so the green highlight stays on the old row until the whole list is rebound. The selection is also compared against the raw adapter position, which counts header views. If a header is added, the highlight lands one category early. Selecting a category should move the highlight at once, without a full refresh. The index should mean the category's place in the data list, the same index an item click reports, whether or not headers are present.

Today convert decides the selected style by comparing helper.getAdapterPosition() with selectedPosition. In this version of the quick adapter, the adapter position counts any header views placed before the data rows. The data index that item click listeners hand out does not count them. With no header the two numberings agree, so the problem stays hidden. Once a header view is present they differ by getHeaderLayoutCount(), and the wrong row is styled.

The second weakness is spelled out in the doc comment of setSelectedPosition: it "does not refresh any rows". The class comment says the same thing. The highlight only moves when rows are bound again. Callers must therefore follow every selection with a notify call of their own. A caller that forgets leaves the old row green and the new one grey. Binding the whole list also reloads every category image through ImageLoader just to move one border.

Here is a concrete case. There is one header, selectedPosition starts at 0, and the user taps the second category, data index 1. Under the present lines, setSelectedPosition(1) stores 1 and nothing visible happens. When the list is finally rebound, the row at adapter position 1 holds data item 0, so the first category is highlighted instead of the second. Under the new lines, the row for data item 0 computes 1 - 1 = 0, which does not match. The row for data item 1 computes 2 - 1 = 1, which matches. The setter also rebinds adapter positions 1 and 2, the old and the new row, so the change shows immediately.

I fix the numbering inside convert by subtracting getHeaderLayoutCount() from the adapter position before the comparison. I considered getItemPosition(item), but it looks the item up by equality. Two equal category beans would then both count as selected, and it costs a list scan per bind, so the subtraction is the better choice. selectedPosition itself becomes a pure data index. getSelectedPosition keeps its signature and returns that index. Callers most likely obtain the value from an item click and pass it straight in, so nothing changes for them when there is no header. With a header they now get the row they meant.

For the refresh, the setter keeps the old value, stores the new one, and asks a small private helper to notify both rows. The helper ignores indices outside 0 to getData().size() - 1 and adds the header count back to reach the adapter position for notifyItemChanged. I chose two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full rebind would reload every image and drop item animations.

When the new value equals the current one, the setter returns early. Before, it stored an identical number, so nothing observable is lost. The initial selection of 0 is still applied by the normal first bind. The adapter may be constructed with null data, as one caller does, but getData() then returns an empty list, so the bounds check simply skips the notify.

Edge cases include an index of -1 or past the end of the list. The value is still stored and no row matches it, as before, but no notify is attempted for a row that does not exist. When the list shrinks after a selection, the stale index is harmless for the same reason. Callers that already call notifyDataSetChanged after setSelectedPosition keep working; they just rebind more than needed. One thing still has to be checked: the setter is probably called from click handlers and not during a layout pass, because notifyItemChanged throws while the RecyclerView is computing layout.

The comments have to follow the new behaviour. The class comment says the styled row is chosen by adapter position and that setSelectedPosition only stores the index; both become false. The setter's doc comment promising no refresh is rewritten to describe the data-index numbering and the immediate rebind. The field comment gains a note that headers are not counted. The convert comment about recycled view holders stays true and is kept.

A test should pin down three things. First, with one header added and setSelectedPosition(1), the second category gets the bold green text and the first does not. Second, without a header, selection 0 still highlights the first category, exactly as today. Third, calling the setter issues item-changed notifications for exactly the previous and the new adapter positions, issues only the previous position's notification for an out-of-range index, and issues none for a repeated value.

@@ -1,8 +1,8 @@
 /*
- * Binds each category to a circular image and a name, and styles the row whose adapter position
- * equals selectedPosition as selected: it gets a green view border, bold green text and a
- * white-bordered image. setSelectedPosition only stores the index, so the highlight moves only
- * when rows are bound again, for example after notifyDataSetChanged.
+ * Binds each category to a circular image and a name, and styles the row whose index in the data
+ * list (header views not counted) equals selectedPosition as selected: it gets a green view
+ * border, bold green text and a white-bordered image. setSelectedPosition rebinds the previously
+ * selected row and the new one, so the highlight moves right away.
  */
 package com.galmevex.app.ui.adapter;
 
@@ -25,7 +25,7 @@
 
 public class FirstCategoryComponentAdapter extends BaseQuickAdapter<HomeCategoryLevelBean, BaseViewHolder> {
 
-    //选中index
+    //选中index（数据下标，不含header）
     private int selectedPosition = 0;
 
     public FirstCategoryComponentAdapter(@Nullable List<HomeCategoryLevelBean> data) {
@@ -39,7 +39,9 @@
 
         // Both branches set the border, text color and typeface because view holders are reused,
         // and a recycled row would otherwise keep the selected style of an earlier item.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // selectedPosition is a data index, while the adapter position also counts header views.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             // set border width. unit px.
             imageView.setBorderWidth(ScreenUtils.INSTANCE.dpToPx(1));
             // set border color.
@@ -66,15 +68,32 @@
         titleTv.setText(item.getCategoryName());
     }
 
+    /**
+     * Returns the index of the selected item in the data list, not counting header views.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * This takes a position in the same numbering as getAdapterPosition, and it does not refresh
-     * any rows.
+     * Selects the item at the given index in the data list (the same index that item click
+     * listeners report, not counting header views) and rebinds the previously selected row and
+     * the new one so the highlight moves right away.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
